The step that adds a new custom bundle to the settings state does everything in one method. It reads the form holders, prepares the text, and makes a very long positional copy call that ends in bare numbers such as -67108865. Nothing in the code says what those numbers select, and a slip in them would probably blank unrelated settings silently. Please restructure the class so that assembling the bundle and replacing the bundle list read as separate steps and the numbers explain themselves. Results, failures and the order of reads must stay as they are.

Today invoke does three jobs in one run of statements. It takes the editor's customBundles, builds a CustomBundle from the captured label and timestamp plus the four state holders, and then calls SettingsState.copy with a long row of positional nulls, falses and zeros. The one argument that matters, the combined list, sits deep inside that row, and the call closes with -1, -1, -67108865, 131071. Each job is small, but together they hide which values this class really decides.

The closing ints are the worst part. The row of placeholders only makes sense if those ints are masks telling copy which arguments to ignore, and the values fit that: -1 has every bit set, -67108865 has every bit set except bit 26, and 131071 is the low 17 bits. Bit 26 of the third mask is therefore probably the one for customBundles, the only real value in the row. I infer this from the call itself, so it is worth checking against the copy declaration, but no other reading explains why passing null for nearly everything is harmless.

A concrete slip shows why this deserves names. If someone retyped the third number as -67108864, one digit off, bit 26 would be set and bits 0 to 25 would be clear. Under the mask reading, copy would then ignore the new list and take 26 placeholders as real values. It would still compile, and nothing at the call site would look odd. Written as the complement of 1 << 26, the value is still -67108865, and (1 << 17) - 1 is still 131071, so copy receives the same four ints while the source states the intent.

I split the work along the lines the method already has. invoke keeps the cast, the getClass() check and the read of customBundles, then hands over to assembleBundle for the new entry and to withCustomBundles for the copy. The long call stays in its present shape inside withCustomBundles, with the list arriving as a parameter. Title and subtitle repeat the same chain of cast, StringUtils.T0 and toString, so that chain moves into textOf and is written once. body and items keep their own handling, because body is stored as it stands and items is a list.

Another way would be to skip copy and set the list on some mutable form of the state, or to add a narrower method to SettingsState. The first relies on something I have no evidence for, and the second spreads the work into another class for what is a readability problem here. I also leave the placeholders alone: regrouping or naming over a hundred positional arguments invites exactly the kind of slip I want to prevent.

Order matters because the holders are live. At present the editor is cast and checked before any holder is read, then title, subtitle, body and items are read in that order, and only then is the list combined. In the new form CollectionsKt2.plus takes existingBundles first and assembleBundle() second, so the list is still fetched before the holders are read, and the constructor arguments keep their sequence. A null editor still fails at getClass() before a holder is touched, and a holder with the wrong type still fails its cast before copy is reached. The only difference in a failure is an extra frame or two in the stack trace.

Two small points need care. assembleBundle returns CustomBundle rather than Object, so if plus has overloads for a single element and for a collection, the same one is chosen as now. The bundleEntries local, which only reads CustomBundle.Companion and is never used afterwards, goes away; creating a CustomBundle initialises that class before its arguments are evaluated anyway, so dropping the read changes nothing.

Take an editor holding two bundles, a timestamp of 1700 and hasTimestamp false. Under the present lines the bundle gets 1700 as its long argument and null as its last one, and copy receives what plus makes of the two bundles and the new one. Under the new lines the same constructor call runs inside assembleBundle, the same plus result reaches copy through the customBundles parameter, and the masks are numerically identical. With hasTimestamp true, the last argument is 1700 boxed as a Long in both forms.

A test should pin the result rather than the layout. It would start from a state with several properties set away from null, false and zero, invoke the transform, and check that only customBundles differs, since that is what catches a wrong mask. It should also change a holder after construction and confirm that the newer value lands in the bundle. The opening comment of the file describes the copy arguments, so it has to say that the call now lives in withCustomBundles; the new helpers are private, and invoke keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Label, timestamp and hasTimestamp are fixed at construction, but the four state holders are read
  * only when invoke runs. So a value changed between construction and invocation is the one that
- * lands in the bundle. Apart from the editor, every copy argument is a null, false or zero
- * placeholder except the combined bundle list and the trailing ints.
+ * lands in the bundle. invoke takes the editor's list first, then has the new bundle assembled,
+ * and leaves the long copy call to withCustomBundles. Apart from the editor, every argument there
+ * is a null, false or zero placeholder except the combined bundle list and the trailing ints.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
  * customBundles.
  */
 public final class FilterTransform implements ValueCallback {
+    /**
+     * The ints that close the copy call are bit masks. A set bit makes copy ignore the argument it
+     * was given and keep the editor's own value, so a placeholder is safe only while its bit is
+     * set. This mask keeps everything it covers.
+     */
+    private static final int KEEP_ALL = -1;
+    /**
+     * Bit of customBundles in the third mask. It is the only bit cleared, which makes the bundle
+     * list the only argument that copy takes over.
+     */
+    private static final int CUSTOM_BUNDLES_BIT = 1 << 26;
+    private static final int KEEP_ALL_BUT_CUSTOM_BUNDLES = ~CUSTOM_BUNDLES_BIT;
+    /** The last mask uses only its low 17 bits, and all of them are set. */
+    private static final int KEEP_ALL_IN_LAST_MASK = (1 << 17) - 1;
+
     public final String label;
     public final long timestamp;
     /**
@@ -45,21 +61,38 @@
         SettingsState editor = (SettingsState) obj;
         editor.getClass();
         List existingBundles = editor.customBundles;
-        Object bundleEntries = CustomBundle.Companion;
-        // Title and subtitle go through StringUtils.T0 and toString before they are stored. body
-        // is taken as it stands and items is cast to a raw List, so a value of another type in any
-        // source fails its cast here.
-        CustomBundle newBundle = new CustomBundle(
+        return withCustomBundles(editor, CollectionsKt2.plus(existingBundles, assembleBundle()));
+    }
+
+    /**
+     * Reads the four state holders as they are now and builds the bundle from them and from the
+     * values captured at construction.
+     */
+    private CustomBundle assembleBundle() {
+        // Title and subtitle go through textOf before they are stored. body is taken as it stands
+        // and items is cast to a raw List, so a value of another type in any source fails its cast
+        // while the bundle is being assembled.
+        return new CustomBundle(
                 this.label,
-                StringUtils.T0((String) this.titleSource.getValue()).toString(),
-                StringUtils.T0((String) this.subtitleSource.getValue()).toString(),
+                textOf(this.titleSource),
+                textOf(this.subtitleSource),
                 (String) this.bodySource.getValue(),
                 (List) this.itemsSource.getValue(),
                 this.timestamp,
                 this.hasTimestamp ? Long.valueOf(this.timestamp) : null
         );
-        // The list from CollectionsKt2.plus, combining the editor's bundles with newBundle, is the
-        // only argument here that is derived from state.
+    }
+
+    /** Returns the holder's current text after StringUtils.T0 and toString. */
+    private static String textOf(MutableState source) {
+        return StringUtils.T0((String) source.getValue()).toString();
+    }
+
+    /**
+     * Copies the editor with the given list as its customBundles and every other property kept.
+     * The list and its cleared mask bit belong together: change one only along with the other.
+     */
+    private static SettingsState withCustomBundles(SettingsState editor, List customBundles) {
         return SettingsState.copy(editor, null, null, null, null, null, null,
                 false, false, null, null,
                 false, false, null, null,
@@ -77,10 +110,10 @@
                 false, false, null, null, null,
                 0, 0, null, null, null, null, null, null, null, null, null,
                 false, null, null, false, null,
-                CollectionsKt2.plus(existingBundles, newBundle), null, null, 0L, 0L, null,
+                customBundles, null, null, 0L, 0L, null,
                 null, false, null, null, false, null, false,
                 false, null, null, null, null, null,
                 0.0F, 0.0F, 0, false,
-                -1, -1, -67108865, 131071);
+                KEEP_ALL, KEEP_ALL, KEEP_ALL_BUT_CUSTOM_BUNDLES, KEEP_ALL_IN_LAST_MASK);
     }
 }
